The one-option layout and the radio list in ExternalPaymentSelector both show an option's details and promotion line, but each path sets these up separately. The same ten arguments are spelled out twice, and the one-option layout also carries nine parameters it only forwards. A new callback or flag therefore has to be threaded through several places, and one forgotten spot makes the two layouts behave differently. Both layouts should get an option's details and promotion line from a single definition. Callers must notice nothing: same signature, texts, layout, test tags and callback behaviour.

ExternalPaymentSelector has two branches that end in the same thing. When options.size is 1 it calls SinglePaymentGroup, and otherwise it maps each option to a SaltRadioGroupItem whose progressiveDisclosure lambda calls PaymentGroupDisclosure. SinglePaymentGroup also finishes with a call to PaymentGroupDisclosure. The details are therefore already drawn by one composable, but the wiring that leads to it exists twice.

The cost shows in the argument lists. The radio branch passes ten named arguments to PaymentGroupDisclosure. The one-option branch passes eleven to SinglePaymentGroup, which declares eleven parameters and then passes the same ten to PaymentGroupDisclosure. Of those eleven, only modifier and paymentOption matter to the layout itself. The other nine, from selection to onToggle, are there purely to be forwarded.

The compiler catches only some of the mistakes this invites. Leaving out a required argument fails to compile, but onProviderSelect, onPlanSelect and onLinkClick all have the type (String) -> Unit. If one of them were passed under the wrong name in one branch, the code would still build, and only one of the two layouts would misbehave. The parameter order also differs: onLinkClick follows selected in SinglePaymentGroup, but comes after onToggle in the calls to PaymentGroupDisclosure. That makes a comparison by eye harder.

The promotion line has the same problem on a smaller scale. Both branches test group.promotionAvailable and choose between R.string.payment_promotion_available and null. The radio item does it inline for promotionText, and SinglePaymentGroup does it for its promotionLabel value. If the rule ever changes, for example to a text that depends on the option, both conditions have to change together.

I want the wiring written once, at the level where all the values are already in scope. ExternalPaymentSelector owns every callback and flag, so it can define one composable lambda, disclosure, that takes a PaymentOptionItem and calls PaymentGroupDisclosure with the ten arguments. The radio items invoke it with their own option, and SinglePaymentGroup receives it as a slot. Slots are the usual Compose answer when a layout forwards parameters it does not use.

The code itself suggests another way, which is to bundle the callbacks into a small holder class and pass that down. That would shorten the lists, but SinglePaymentGroup would still know about selection, formatter and save flags that it has no use for. It would also add a type whose equality and stability I would have to think about during recomposition. The slot removes the knowledge altogether, so I prefer it.

I also considered merging the two branches, so that a single option becomes a radio group with one item. That would change what the user sees, because the one-option path draws a fixed header without a radio group, and it has its own test tag, external_single_payment_selector_layout. The branch on options.size has to stay as it is, and only what the branches share should move.

The slot takes the option as a parameter instead of capturing it. SinglePaymentGroup can then call disclosure(paymentOption) with the same value that supplies its header, so the header and the details cannot come from different options. It also lets the same lambda value serve both branches, since the radio items only need to wrap it as disclosure(option). The existing comment in SinglePaymentGroup, which says that paymentOption itself decides which details block follows, stays accurate.

For the promotion line, a small private composable named promotionLabelFor takes the option and returns a nullable String. It has to be composable because it calls stringResource. Both places where it is called are already in composable code that calls stringResource today, so nothing new is required of them. The existing remark that the text is a fixed resource, while the group only says whether it appears, belongs on this function, since the condition now lives there.

As a first example, take a list with one option whose group has promotionAvailable set to true. Today the size check selects SinglePaymentGroup, promotionLabel becomes the text of R.string.payment_promotion_available, and PaymentGroupDisclosure runs with the caller's selection and callbacks after the header. With the new lines the same branch is taken, promotionLabelFor returns the same text, and disclosure(paymentOption) makes the same call with the same ten values. If promotionAvailable is false, the label is null both before and after.

As a second example, take three options A, B and C, where only B has a promotion. The present code gives promotionText the values null, the promotion text and null, and each item's lambda captures its own option. Under the new lines promotionLabelFor(option) gives the same three values in the same order, and the item for B still draws its details with paymentOption equal to B. An empty list still goes to the else branch, builds no items and never invokes the slot.

Layout deserves some care, because SinglePaymentGroup calls PaymentGroupDisclosure directly inside its Column. Whatever that composable emits becomes a child of that Column. Calling a composable lambda at the same position adds no layout node, so the children stay where they are and no spacing changes. For the same reason I do not wrap the slot in a Box or another Column. Recomposition may be grouped a little differently, because the callbacks are now captured by a lambda, but the lambda still reads the current values, so the result is the same.

The public signature stays exactly as it is, including parameter order and defaults, so named and positional calls keep compiling. saveEnabled and savePaymentEnabled continue to reach PaymentGroupDisclosure under the same names. I do not want to question those two flags here, because that would be a separate decision about the public interface. The overview comment at the top of the file should mention the shared slot, as that is now where a reader has to look when adding an argument.

Tests should pin down that the two layouts agree. A Compose test can render the same instalments option once alone and once among several options with that option selected, and check that provider, plan and link events reach the right callback in each case. A second check should cover the promotion text with promotionAvailable true and false in both layouts. A third should confirm that both existing test tags are still found. How an unselected radio item treats its progressiveDisclosure is up to SaltRadioGroup, so the test should select the option before it looks for the details.

@@ -3,11 +3,11 @@
  * title, icons, a promotion flag and an optional banner. ExternalPaymentSelector shows an optional
  * title and then takes one of two paths. With exactly one option it shows a fixed header followed
  * by that option's details. Otherwise it builds one radio item per option, and the selected index
- * comes from matching payment option keys. Both paths end in PaymentGroupDisclosure, which draws
- * the extra icons, the pay-now or instalment details and an info banner. The composables keep no
- * state and hand every callback straight through, so the caller owns the selection and must pass
- * the updated one back. The private values at the end build sample items and selections for
- * previews.
+ * comes from matching payment option keys. Both paths draw the option's details through one
+ * shared slot, which calls PaymentGroupDisclosure for the extra icons, the pay-now or instalment
+ * details and an info banner. The composables keep no state and hand every callback straight
+ * through, so the caller owns the selection and must pass the updated one back. The private values
+ * at the end build sample items and selections for previews.
  */
 package com.renmero.mobile.android.lib.paymentselector.ui
 
@@ -88,21 +88,30 @@
             )
         }
 
+        // The details of an option are wired here once, so the single-option layout and the radio
+        // items always pass the same state and callbacks. Each path supplies only the option.
+        val disclosure: @Composable (PaymentOptionItem) -> Unit = { option ->
+            PaymentGroupDisclosure(
+                paymentOption = option,
+                selection = selection,
+                selected = selected,
+                onProviderSelect = onProviderSelect,
+                onPlanSelect = onPlanSelect,
+                onToggle = onToggle,
+                onLinkClick = onLinkClick,
+                instalmentFormatter = instalmentFormatter,
+                saveEnabled = saveEnabled,
+                savePaymentEnabled = savePaymentEnabled,
+            )
+        }
+
         // Only a size of exactly one skips the radio group. An empty list falls through to the
         // else branch, which builds zero radio items and gets a selected index of -1.
         if (options.size == 1) {
             SinglePaymentGroup(
                 modifier = Modifier.testTag("external_single_payment_selector_layout"),
                 paymentOption = options.first(),
-                selection = selection,
-                selected = selected,
-                onLinkClick = onLinkClick,
-                instalmentFormatter = instalmentFormatter,
-                saveEnabled = saveEnabled,
-                savePaymentEnabled = savePaymentEnabled,
-                onProviderSelect = onProviderSelect,
-                onPlanSelect = onPlanSelect,
-                onToggle = onToggle,
+                disclosure = disclosure,
             )
         } else {
             // Options are matched by equality of their paymentOptionKey with the current
@@ -120,28 +129,8 @@
                     SaltRadioGroupItem(
                         label = stringResource(group.title),
                         icon = group.icons.firstOrNull()?.let { SaltIcon.DrawableResourceIcon(it) },
-                        promotionText =
-                            if (group.promotionAvailable) {
-                                // The promotion line is a fixed string resource; the group only
-                                // says whether it appears.
-                                stringResource(R.string.payment_promotion_available)
-                            } else {
-                                null
-                            },
-                        progressiveDisclosure = {
-                            PaymentGroupDisclosure(
-                                paymentOption = option,
-                                selection = selection,
-                                selected = selected,
-                                onProviderSelect = onProviderSelect,
-                                onPlanSelect = onPlanSelect,
-                                onToggle = onToggle,
-                                onLinkClick = onLinkClick,
-                                instalmentFormatter = instalmentFormatter,
-                                saveEnabled = saveEnabled,
-                                savePaymentEnabled = savePaymentEnabled,
-                            )
-                        },
+                        promotionText = promotionLabelFor(option),
+                        progressiveDisclosure = { disclosure(option) },
                     )
                 }
 
@@ -170,26 +159,13 @@
 private fun SinglePaymentGroup(
     modifier: Modifier,
     paymentOption: PaymentOptionItem,
-    selection: PaymentSelection?,
-    selected: Boolean,
-    onLinkClick: (String) -> Unit,
-    instalmentFormatter: InstalmentFormatter,
-    saveEnabled: Boolean,
-    savePaymentEnabled: Boolean,
-    onProviderSelect: (String) -> Unit,
-    onPlanSelect: (String) -> Unit,
-    onToggle: (Boolean) -> Unit,
+    disclosure: @Composable (PaymentOptionItem) -> Unit,
 ) {
     // The group provides the header content, and paymentOption itself decides which details block
     // follows.
     val group = paymentOption.group
 
-    val promotionLabel =
-        if (group.promotionAvailable) {
-            stringResource(R.string.payment_promotion_available)
-        } else {
-            null
-        }
+    val promotionLabel = promotionLabelFor(paymentOption)
 
     // The header is drawn even when nothing is selected. The disclosure below it is always visible
     // in this path, not gated by the selection.
@@ -230,18 +206,7 @@
             }
         }
 
-        PaymentGroupDisclosure(
-            paymentOption = paymentOption,
-            selection = selection,
-            selected = selected,
-            onProviderSelect = onProviderSelect,
-            onPlanSelect = onPlanSelect,
-            onToggle = onToggle,
-            onLinkClick = onLinkClick,
-            instalmentFormatter = instalmentFormatter,
-            saveEnabled = saveEnabled,
-            savePaymentEnabled = savePaymentEnabled,
-        )
+        disclosure(paymentOption)
     }
 }
 
@@ -327,6 +292,18 @@
     }
 }
 
+/**
+ * The promotion line of an option, or null when its group has no promotion. The text is a fixed
+ * string resource; the group only says whether it appears.
+ */
+@Composable
+private fun promotionLabelFor(paymentOption: PaymentOptionItem): String? =
+    if (paymentOption.group.promotionAvailable) {
+        stringResource(R.string.payment_promotion_available)
+    } else {
+        null
+    }
+
 // Sample payment options
 private val previewPayNowSelection by lazy {
     // The sample selection's key is built from the same model's groupName and groupType name as
